Both kinds of per-file outcome in an upload reply, the failed entry and the successful entry, each declare their own copy of the filename field with an identical getter and setter. Code that relates the error and success arrays by filename has to handle two unrelated types that share nothing. Both should share one filename definition that callers can use for either entry. Existing accessors and the data decoded from replies must stay the same.

Today FileErrorResponse and FileSuccessResponse are independent static nested classes. Each one has a private String filename with a final getFilename and a final setFilename, and their bodies are character-for-character the same. The comment on Data says nothing links an error entry to a success entry, so callers have to relate the two arrays by filename. That is the one piece of data the two entry types have in common, yet the types express nothing about it. Any code that gathers or compares filenames across both arrays needs two loops over two types, or casts to Object.

I want to move the shared state into a small abstract nested class, FileResult, that holds filename and its two accessors. Both entry classes then extend it and keep only what is specific to them: the FileError for failures, and mimetype, size, tag and type for successes. I could also give Data a helper that merges both arrays into one list. That would be a new behaviour rather than a cleanup, though, and it would have to pick an order and a null policy that callers may not want. A shared supertype removes the duplication and gives callers the common type, and it decides nothing for them. I leave FileError alone because it carries no filename.

The accessors stay public and final and keep their names and signatures. They now come through inheritance, so Kotlin callers that read entry.filename, and Java callers of getFilename, still compile unchanged. The code that listens for FilesResponse and the code that passes a SuccessListener of it only see FilesResponse and its nested getters, so they should not notice. The main thing to confirm is deserialization. The reply is probably decoded by a reflection-based JSON mapper. These mappers generally walk superclass fields, and nothing collides because the subclasses no longer declare filename themselves, but I still have to check that. The base class is abstract, so a mapper never has to create it directly. It only builds the two concrete subclasses, each of which still has an implicit no-argument constructor. The Data comment about relating the arrays by filename stays true, so it needs no edit.

Take a reply whose error array holds one entry with filename "a.png" and code 413, and whose success array holds one entry with filename "b.jpg" and size 2048. Under the present code, getError()[0].getFilename() gives "a.png" and getSuccess()[0].getFilename() gives "b.jpg", but the only common type the two entries have is Object. Under the new code both calls give the same strings, and both entries can also be held as FileResult, so a single loop over both arrays can read the filenames. A success entry with no filename in the JSON still reads null, as before.

A test should decode a sample reply with one entry of each kind. It should assert the filename, the error code and the size exactly as before, and it should assert that both entries are FileResult instances. A second case should leave filename out of a success entry and check that getFilename returns null.

@@ -58,23 +58,14 @@
     }
 
     /**
-     * Wraps a FileError together with the filename it belongs to, so each failed file carries its
-     * own code and description.
+     * Holds the filename that both failed and successful entries carry, so the two arrays in Data
+     * can be matched up by name through one shared type.
      */
-    public static final class FileErrorResponse {
-        private FileError error;
+    public abstract static class FileResult {
         private String filename;
-
-        public final FileError getError() {
-            return this.error;
-        }
 
         public final String getFilename() {
             return this.filename;
-        }
-
-        public final void setError(FileError error) {
-            this.error = error;
         }
 
         public final void setFilename(String filename) {
@@ -82,8 +73,23 @@
         }
     }
 
-    public static final class FileSuccessResponse {
-        private String filename;
+    /**
+     * Wraps a FileError together with the filename it belongs to, so each failed file carries its
+     * own code and description.
+     */
+    public static final class FileErrorResponse extends FileResult {
+        private FileError error;
+
+        public final FileError getError() {
+            return this.error;
+        }
+
+        public final void setError(FileError error) {
+            this.error = error;
+        }
+    }
+
+    public static final class FileSuccessResponse extends FileResult {
         private String mimetype;
         /**
          * Size is boxed, so an absent value reads as null and unboxing it into an int would throw.
@@ -91,10 +97,6 @@
         private Integer size;
         private String tag;
         private String type;
-
-        public final String getFilename() {
-            return this.filename;
-        }
 
         public final String getMimetype() {
             return this.mimetype;
@@ -110,10 +112,6 @@
 
         public final String getType() {
             return this.type;
-        }
-
-        public final void setFilename(String filename) {
-            this.filename = filename;
         }
 
         public final void setMimetype(String mimetype) {
